The friend cycle screen loses track of which of its three tabs is open. The index that decides which child is refreshed when the screen is shown again is never updated when the user switches tabs, so the dynamics tab is always the one refreshed. Also, when Android re-creates the screen, fresh children are stacked on top of the restored ones, and the screen jumps back to dynamics. The open tab should be followed and survive re-creation, with no duplicate children. The show-refresh and hide-reset should apply to the tab that is really open.

Today the host builds its three children in initData with plain constructors and calls switchFragment(dynamicFragment). switchFragment adds a child only if it is not yet added, hides currentFragment, shows the chosen child and commits with commitAllowingStateLoss. The tab listeners call switchFragment with the matching field, and that is the only thing they do with the host. Nothing in switchFragment, or anywhere near it, writes tabIndex. The field starts at 0 and stays there.

That breaks onHiddenChanged. Its switch on tabIndex is meant to refresh whichever child is open: 0 for dynamics, 1 for the friend list, anything else for groups. Since tabIndex stays 0, the same branch always runs. Take a user who is on the groups tab, leaves the host and comes back. Today dynamicFragment.needsRefresh becomes true, a dynamics refresh runnable is posted after 300 ms, and myGroupFragment.isFirstPage is never set, so the tab on screen is not refreshed. With tabIndex kept in step, the same return takes the default branch and sets myGroupFragment.isFirstPage = true. The group refresh runnable is then posted instead.

The second weakness is re-creation. The children are added to the child fragment manager without tags. When the host is destroyed and restored, for example on rotation or after the process is killed, that manager restores the children it held. initData then runs again. It creates three new instances and adds a new dynamics child into R.id.hh_cycle_contentFr on top of whatever was restored. The restored children are never found again, and the fields point at fresh copies that the user may not be looking at. Older support libraries also probably do not keep the hidden flag of restored children, so several of them can end up drawn on top of each other. On top of that, the selected tab is not saved, so the screen always comes back on dynamics.

The fix therefore has two halves: follow the selected tab, and make re-creation reuse what was restored. For the first half I make switchFragment the single place that sets tabIndex. All tab changes already go through it, including the initial one, so the index cannot drift from the child on screen. I map the fragment to its index with a small helper: dynamicFragment gives 0, friendListFragment gives 1, anything else gives 2. That matches the switch in onHiddenChanged. The listeners need no change, and if they ever set tabIndex themselves they set the same value.

I considered keying tab state on currentType, since a FriendCycleTab field already exists next to tabIndex. But onHiddenChanged reads tabIndex, not currentType. The only enum value used in this code is FRI_DYNAMIC, and I do not want to guess the names of the others. So tabIndex is the state, and currentType stays as it is. The comment that tied the first child to currentType FRI_DYNAMIC has to be reworded, because after re-creation the first child shown may not be dynamics.

For the second half, each child is added under a fixed tag. initData first asks getChildFragmentManager() for a fragment under each tag, and creates a new instance only when none is found. A first start behaves exactly as today: nothing is found, three new children are created and only the dynamics one is added. After re-creation the fields point at the restored instances, so the tab listeners, the refresh runnables and refreshChildren all act on the children actually on screen. The same lookup also helps if the base class runs initData again when only the view is rebuilt: the children already held are found instead of duplicated.

The selected tab is written into the saved state in onSaveInstanceState under a private key. It is read back in onCreateView when savedInstanceState is not null. onCreateView runs before the views exist, and initViews already uses getView(), so the base class probably calls initViews, initData and initListeners later in the lifecycle. By then tabIndex is restored. initData then shows fragmentForTab(tabIndex) instead of always dynamicFragment. Suppose the host is re-created while the friend list is open. Today a fresh dynamics child is added over the restored friend list. Afterwards tabIndex comes back as 1, the restored friend list is found and shown, and the restored dynamics child is hidden.

That hiding is the reason switchFragment can no longer hide just currentFragment. Right after re-creation currentFragment is null, while restored children may still be visible. So every child other than the selected one is now hidden if it is already added, and always if it is currentFragment. The currentFragment condition matters because commitAllowingStateLoss runs its transaction later. If the user switches twice before the first add has run, the previous child is not yet isAdded(). The old code still hid it, and so must the new code. Null children are skipped, which keeps switchFragment safe whichever order the fields are filled in.

The add-once rule and its comment stay true: a child is added only when isAdded() is false, now with its tag. The existing warning about commitAllowingStateLoss also still holds. A switch committed after the state is saved can be lost. But tabIndex is set right after that commit, and the saved bundle was already written, so a restore would simply land on the tab saved earlier. The host and its children are not set out of step.

One visible change has to be stated plainly. The hidden branch of onHiddenChanged resets dynamics audio only when tabIndex is 0. Because tabIndex never moved, that reset used to run on every hide. Now it runs only when dynamics is the open tab. This matches the stated intent that only the dynamics tab resets its audio on hide, and it belongs in the task description. The show branch changes the same way, as described above.

Some things stay as they are. The field names dynamicFragment, friendListFragment, myGroupFragment and the package-private switchFragment keep their names and meaning for the listener classes. refreshChildren still null-checks each field. So a host that IndexActivity creates and calls refreshChildren on before it is attached still does nothing harmful. The slide button's highlighted section after a restore is set by SlideBtn itself, and it may still show its default; that needs checking separately.

A test should pin down four things. After switchFragment(myGroupFragment), tabIndex is 2, and showing the host again sets myGroupFragment.isFirstPage rather than dynamicFragment.needsRefresh. Recreating an activity with the host on the friend list leaves exactly one child per tag in the child manager, with only the friend list visible. A saved bundle carries the tab index, and a missing key falls back to 0. Two quick switches before the pending transactions run still leave only the last chosen child visible.

@@ -31,6 +31,13 @@
  *
  */
 public class FRI_CycleFragment extends HHBaseFragment {
+	/** Tags under which the children are added, so a re-created host can find them again. */
+	private static final String TAG_DYNAMIC = "FRI_CycleFragment.dynamic";
+	private static final String TAG_FRIEND_LIST = "FRI_CycleFragment.friendList";
+	private static final String TAG_GROUP = "FRI_CycleFragment.group";
+	/** Key under which the selected tab is kept in the saved state. */
+	private static final String KEY_TAB_INDEX = "FRI_CycleFragment.tabIndex";
+
     TitleLayout titleLayout;
 	SlideBtn slideButton;
 	private ImageView navBackground;
@@ -42,7 +49,8 @@
 	int currentTab = 1;
 	/**
 	 * Selects which child onHiddenChanged refreshes or resets: 0 for dynamics, 1 for the friend
-	 * list, and any other value for groups.
+	 * list, and any other value for groups. switchFragment keeps it in step with the child shown,
+	 * and it is kept in the saved state so a re-created host returns to the same tab.
 	 */
 	int tabIndex = 0;
 	FriendCycleTab currentType = FriendCycleTab.FRI_DYNAMIC;
@@ -51,6 +59,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.hh_cycle_layout, null, false);
+		if (null != savedInstanceState) {
+			tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+		}
 		return contentView;
 	}
 
@@ -64,11 +75,24 @@
 	@Override
 	protected void initData() {
 		setBackgroundRes(navBackground,R.drawable.hh_title_bg);
-		dynamicFragment = new FriendDynamicFragment();
-		friendListFragment = new FriendListFragment();
-		myGroupFragment = new MyGroupFragment();
-		// The dynamics child is shown first, matching tabIndex 0 and currentType FRI_DYNAMIC.
-		switchFragment(dynamicFragment);
+		FragmentManager fragmentManager = getChildFragmentManager();
+		// After the host is re-created, the child manager has already restored the children it
+		// held. Those are reused instead of adding fresh copies on top of them.
+		dynamicFragment = (FriendDynamicFragment) fragmentManager.findFragmentByTag(TAG_DYNAMIC);
+		if (null == dynamicFragment) {
+			dynamicFragment = new FriendDynamicFragment();
+		}
+		friendListFragment = (FriendListFragment) fragmentManager.findFragmentByTag(TAG_FRIEND_LIST);
+		if (null == friendListFragment) {
+			friendListFragment = new FriendListFragment();
+		}
+		myGroupFragment = (MyGroupFragment) fragmentManager.findFragmentByTag(TAG_GROUP);
+		if (null == myGroupFragment) {
+			myGroupFragment = new MyGroupFragment();
+		}
+		// The child for the selected tab is shown. On a first start tabIndex is 0, so the
+		// dynamics child is shown first.
+		switchFragment(fragmentForTab(tabIndex));
 	}
 
 	@Override
@@ -89,16 +113,69 @@
 		// Adding a fragment that is already added throws an exception. So each child is added only
 		// once, and later switches only hide and show.
 		if (!fragment.isAdded()) {
-			transaction.add(R.id.hh_cycle_contentFr, fragment);
-		}
-		if (null != currentFragment) {
-			transaction.hide(currentFragment);
-		}
+			transaction.add(R.id.hh_cycle_contentFr, fragment, tagForFragment(fragment));
+		}
+		// Every other child is hidden, not just currentFragment: right after the host is
+		// re-created currentFragment is still null, while restored children may be visible.
+		hideUnlessSelected(transaction, dynamicFragment, fragment);
+		hideUnlessSelected(transaction, friendListFragment, fragment);
+		hideUnlessSelected(transaction, myGroupFragment, fragment);
 		transaction.show(fragment);
 		// commitAllowingStateLoss lets the switch run even after the host's state has been saved.
 		// The cost is that the change is lost if that saved state is restored.
 		transaction.commitAllowingStateLoss();
 		currentFragment = fragment;
+		tabIndex = tabForFragment(fragment);
+	}
+
+	/**
+	 * Hides a child that is not the selected one. currentFragment is hidden even if its add is
+	 * still pending, since commitAllowingStateLoss runs the transaction later.
+	 */
+	private void hideUnlessSelected(FragmentTransaction transaction, Fragment child, Fragment selected) {
+		if (null != child && child != selected && (child == currentFragment || child.isAdded())) {
+			transaction.hide(child);
+		}
+	}
+
+	/**
+	 * Returns the child for a tab index, using the same mapping as tabIndex.
+	 */
+	private Fragment fragmentForTab(int index) {
+		switch (index) {
+		case 0:
+			return dynamicFragment;
+		case 1:
+			return friendListFragment;
+		default:
+			return myGroupFragment;
+		}
+	}
+
+	/**
+	 * Returns the tab index for a child, using the same mapping as tabIndex.
+	 */
+	private int tabForFragment(Fragment fragment) {
+		if (fragment == dynamicFragment) {
+			return 0;
+		}
+		if (fragment == friendListFragment) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns the tag under which a child is added.
+	 */
+	private String tagForFragment(Fragment fragment) {
+		if (fragment == dynamicFragment) {
+			return TAG_DYNAMIC;
+		}
+		if (fragment == friendListFragment) {
+			return TAG_FRIEND_LIST;
+		}
+		return TAG_GROUP;
 	}
 	
 	/**
@@ -114,6 +191,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("FRI_CycleFragment");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a re-created host shows the same child again.
+		outState.putInt(KEY_TAB_INDEX, tabIndex);
 	}
 	
 	@Override
